When sharing from the score screen fails, the user is always told to install WeChat, even if it is installed and the real cause is an outdated version or a request WeChat turned down. That advice leads nowhere. The message should match the cause: not installed, too old for the timeline, too old in general, or simply not accepted this time. A share that was never handed over should also not be remembered on the application object as the current WeChat share, as it is today. Shares that go through must behave as they do now.

The weak point is the end of sendWXShare. The method calls api.sendReq(req), gets a boolean, and on false shows one fixed text, "分享失败，请先安装微信". The boolean says only that the request was not handed over, not why. A missing WeChat is one cause, but an installed copy that is too old, or a request the SDK rejects, ends in the same false. For those users the advice is wrong, because they already have WeChat and installing it changes nothing.

A second problem sits at the top of the same method. flagShareToWX on MyApplication is set to 4 for the timeline or 2 for friends before the message is even built. If sendReq then returns false, the flag keeps that value although nothing left the app. Other code probably reads the flag when WeChat returns, to work out which share just finished, so a leftover value describes a share that never happened. I count that as part of handling the failure properly, not as a separate matter.

For the message, the SDK object already in hand can answer the question. IWXAPI offers isWXAppInstalled, getWXAppSupportAPI and isWXAppSupportAPI, so a small private method can turn a failed send into a sentence. It asks in order of how basic the cause is: first whether WeChat is there at all, then, for a timeline share only, whether the version reaches the level at which the timeline is supported, then whether the version supports the SDK in general. If none of these explains the failure, it falls back to a neutral text asking the user to try again later.

The order matters. A phone without WeChat would most likely fail the version questions too, so asking about the version first would tell that user to upgrade something that is not there. The timeline question comes before the general one because it gives the more specific answer: someone who picked the timeline learns that this particular target is what their version lacks.

I considered running these checks before sendReq and refusing early. I prefer not to. The present code lets sendReq decide, and a check in front of it could block a share that goes through today, for instance if the SDK's general version test is stricter than a plain message to a friend needs. Asking only after a false result means the checks can change the wording of a failure but can never cause one. The price is that a request sendReq accepts and WeChat then mishandles still gets no message from here, which is no worse than now.

For the flag, I could keep the early assignment and put the old value back on failure, but that means remembering state just to undo a write. Setting it only once sendReq has returned true is simpler. The timing should be safe: the share starts from a tap on the main thread, and WeChat's answer probably arrives through an activity on that same thread, so it cannot be handled until this method has returned. The place that reads the flag still has to be checked for that assumption.

Take a timeline share with WeChat installed at a support level of 0x21010000, where sendReq returns false. Under the present lines the user reads "分享失败，请先安装微信" and the flag is left at 4. With the new lines 0x21010000 is below 0x21020001, so the text becomes "分享失败，当前微信版本不支持朋友圈分享，请先升级微信" and the flag keeps whatever value it had before the tap.

Now take a share to a friend on a phone without WeChat. The text stays "分享失败，请先安装微信", because that is the one case where it was right, but the flag is no longer turned into 2. When sendReq returns true, nothing is shown and the flag ends up as 2 or 4 exactly as before, only a moment later within the same call.

The threshold is compared with a strict less-than, so a version at exactly 0x21020001 counts as supporting the timeline and moves on to the general check. It deserves a named constant, since the bare hexadecimal number explains nothing. The comment at the top of the class also needs adjusting: it says the choice is recorded and then the message sent, and that order is reversed. The signature of sendWXShare stays the same, and the album and recommendation fragments only open this screen through an Intent, so neither is affected.

Tests should use a stand-in IWXAPI whose sendReq returns false and pin one text per cause, including a timeline share at exactly the threshold and one just below it. A friend share below the threshold must not get the timeline text. Two more cases belong to the flag: unchanged after a false result, and 4 or 2 after a true one.

@@ -2,8 +2,9 @@
  * Shows the user's score and a list holding one WeChat sharing task. initData builds that task,
  * marking it used up if a share was recorded today, then refreshes the adapter and score header;
  * it reruns on every onResume so returning from WeChat rereads both. Tapping a row opens a dialog
- * choosing WeChat friends or timeline, and sendWXShare records the choice on the application
- * object and sends a webpage message through the WeChat SDK.
+ * choosing WeChat friends or timeline, and sendWXShare sends a webpage message through the WeChat
+ * SDK. Once the SDK has taken the message the choice is recorded on the application object;
+ * otherwise a toast names the likely reason and nothing is recorded.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -44,6 +45,12 @@
  */
 public class MyScoreActivity extends BaseActivity {
 	private static final String TAG = MyScoreActivity.class.getSimpleName();
+
+	/**
+	 * Lowest WeChat support level that can share to the timeline. Sharing to friends does not
+	 * depend on it.
+	 */
+	private static final int WX_TIMELINE_MIN_API = 0x21020001;
 
 	private ListView mListView;
 	private TaskAdapter mAdapter;
@@ -260,6 +267,9 @@
 	
 	/**
 	 * 分享到微信好友或朋友圈
+	 * <p>
+	 * If WeChat does not take the message, the user is told why and flagShareToWX keeps the
+	 * value it had before the call.
 	 * 
 	 * @param isToWXGroup
 	 */
@@ -268,10 +278,8 @@
 		WXMediaMessage msg = new WXMediaMessage();
 
 		if (isToWXGroup) {// 如果是微信群
-			((MyApplication) getApplication()).flagShareToWX = 4;
 			webpage.webpageUrl = "http://m.app.example/?src=myscore_invite_weixingroup";
 		} else {// 如果是微信好友
-			((MyApplication) getApplication()).flagShareToWX = 2;
 			webpage.webpageUrl = "http://m.app.example/?src=myscore_invite_weixin";
 		}
 		
@@ -296,10 +304,39 @@
 				"YOUR_WEIXIN_APP_ID", false);
 		api.registerApp("YOUR_WEIXIN_APP_ID");
 		boolean isSend = api.sendReq(req);
-		// sendReq returning false is shown as a prompt to install WeChat.
 		if(!isSend){
-			showToast("分享失败，请先安装微信");
-		}
+			showToast(getShareFailText(api, isToWXGroup));
+			return;
+		}
+
+		// Recorded only now, so that a share which never left the app is not taken for the
+		// current one.
+		if (isToWXGroup) {// 如果是微信群
+			((MyApplication) getApplication()).flagShareToWX = 4;
+		} else {// 如果是微信好友
+			((MyApplication) getApplication()).flagShareToWX = 2;
+		}
+	}
+
+	/**
+	 * Finds the text that explains why sendReq returned false. It is asked only after a failed
+	 * send, so these checks never stop a share that WeChat would have taken.
+	 * 
+	 * @param api
+	 * @param isToWXGroup
+	 */
+	private String getShareFailText(IWXAPI api, boolean isToWXGroup) {
+		// Installation comes first: without WeChat the version checks say nothing useful.
+		if (!api.isWXAppInstalled()) {
+			return "分享失败，请先安装微信";
+		}
+		if (isToWXGroup && api.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+			return "分享失败，当前微信版本不支持朋友圈分享，请先升级微信";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "分享失败，当前微信版本过低，请先升级微信";
+		}
+		return "分享失败，请稍后重试";
 	}
 	
 	private String buildTransaction(final String type) {
